The profit detail screen for a year, month or day shows its heading and period total only after the detail request returns code "100". Both come from the intent extras, so on any other code, or on a body that is not valid JSON, the screen shows no heading or total even though the data is already there. A part amount that is not numeric is also shown as a converted NaN. The heading and total should appear as soon as the screen opens, independent of the request, and non-numeric amounts should read as missing.

Today the activity keeps three TimeProfit fields, mYearProfit, mMonthProfit and mDayProfit, and only the one matching mType is ever set. Three separate switches on mType work with them. retrieveExtras picks the parcelable, initProfitDetialDatas builds dateStr and dateType from it, and setRespectiveRoleProfitData builds the heading and the total text from it. The second and third switches repeat the same joining of mYear, mMonth and getTime(), once with hyphens for the request and once with 年, 月 and 日 for the heading.

The real weakness is where the heading and total are set. They are written only inside setRespectiveRoleProfitData, and that method is reached only from the "100" branch of onSuccess. If the server answers with any other code, the toast shows object.optString("data") and the heading views keep whatever the layout gives them. If the body or its "data" string is not a valid JSON object, the JSONException is caught and printed, and again nothing is written. Yet the heading and the total come entirely from the extras. The file's own comment says the response does not change them. There is no reason to hold them back until the network answers.

The second weakness is in the parsing loop. optDouble returns NaN for a value that is not a number, and the loop puts that NaN into map as is. setRespectiveRoleProfitData only tests for null, so a NaN under "general", "generalProvince" or "generalCity" goes straight into ConvertUtil.profitConvert. That call probably renders something like NaN followed by 万元, which is no better than a blank. A missing key already leaves its view at "", and a non-numeric value deserves the same treatment.

My plan is to derive the period once. retrieveExtras keeps one mPeriodProfit instead of three fields, since only one was ever filled. It then calls a small buildPeriodTexts, which switches on mType a single time and sets both mDateStr and mHeadingText from the same parts. onCreate calls showPeriodTotal right after retrieveExtras. That puts the heading and the converted total, with the 万元 suffix, on screen before the request starts. initProfitDetialDatas then just puts mDateStr as dateStr and mType as dateType. setRespectiveRoleProfitData shrinks to the three part amounts.

I considered a smaller fix: calling setRespectiveRoleProfitData with an empty map from onCreate. The method already skips the parts when map.size() is 0. But that keeps three parallel switches that must agree by hand. It also ties the heading to a method whose name and javadoc are about the roles' profits. Building the request date and the heading in one place means the screen title and the queried date cannot drift apart. That matters here because the day case joins three values in two different formats.

Sending dateType as mType instead of the literal strings is safe. The request is only sent when mDateStr is non-null, and buildPeriodTexts only sets mDateStr inside the "year", "month" and "day" cases. So mType is exactly one of those three literals whenever the parameter is put. The wire format is unchanged.

For the year case I wrap getTime() in String.valueOf for mDateStr. The other two cases already reach a String through concatenation. If getTime() already returns a String, this is the identical value that params.put received before.

Take type "day" with year "2019", month "3" and a day TimeProfit whose time is "15". The present lines send dateStr "2019-3-15" with dateType "day". If the response carries code "101", the user sees a toast and no "2019年3月15日总收益" heading. With the new lines the request still carries dateStr "2019-3-15" and dateType "day". But mHeadingText is "2019年3月15日总收益", and it is set together with the converted day total in onCreate, so the toast appears over a screen that already names its period.

Take a "100" response whose data is {"general": 12.5, "generalProvince": "abc"}. Today map holds general 12.5 and generalProvince NaN. The campaign view shows the converted 12.5, the province view shows the converted NaN with 万元, and the city view, with no key, shows "". With the new loop generalProvince is skipped. The province view reads "" just like the city view, and the campaign view is unchanged. If every value were non-numeric, map would end up empty, and the existing size check would leave all three views untouched. That matches how an empty data object behaves today.

The loop also clears map before filling it. The field comment currently says entries remain across calls. Each activity instance sends one request, so this hardly shows today. Still, a response should describe itself and not merge with an earlier one, and I rewrite that comment to say the amounts are replaced.

One edge case changes on purpose. When the intent has no extras at all, retrieveExtras skips everything and mType stays null. Today initProfitDetialDatas would then throw on the switch over a null string. Now mDateStr is null, so showPeriodTotal does nothing, because mHeadingText is null too, and initProfitDetialDatas returns before building params. The same early return covers a type string other than the three known ones, which today would send a request with no dateStr and no dateType. A missing "type" key inside a present bundle still fails in the retrieveExtras switch exactly as before. I leave that alone, because it is not part of this work.

Both callers start this activity through intent.setClass and pass the same extras as before. The keys "type", "year", "month" and "day" are read unchanged, so nothing on their side moves. The comments that describe the old flow must follow. The header comment says setRespectiveRoleProfitData shows the period total, onPostCreate's comment speaks of the period values, and the comment above the request switch describes the Y, Y-M, Y-M-D building that now lives in buildPeriodTexts. I update all three.

A test should pin down several cases. For each of the three types, the heading and total views hold the expected text right after onCreate, before any response arrives. dateStr and dateType match the old values for "year", "month" and "day". A non-"100" response leaves the heading in place. A non-numeric part value leaves its view as "" while the other parts still show their converted amounts. An intent without extras sends no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one period's headquarters profit and its split into three parts. onCreate binds the views
  * and reads the period type and TimeProfit from the intent extras. onPostCreate then requests the
- * profit detail for the date built from them. A "100" response fills map from the "data" object,
- * and setRespectiveRoleProfitData shows the period total from the extras plus the three amounts
- * from map.
+ * profit detail for the date built from them. The heading and period total from the extras are
+ * shown as soon as onCreate has read them; a "100" response fills map from the "data" object, and
+ * setRespectiveRoleProfitData shows the three amounts from map.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.time;
 
@@ -35,18 +35,25 @@
     private TextView mTvProvinceCount;
     private TextView mTvCityCount;
     /**
-     * retrieveExtras fills only the TimeProfit for the type in mType; the others stay null.
-     */
-    private TimeProfit mMonthProfit;
-    private TimeProfit mDayProfit;
-    private TimeProfit mYearProfit;
+     * The TimeProfit passed for the period named by mType, whichever of "year", "month" or "day"
+     * it is.
+     */
+    private TimeProfit mPeriodProfit;
     private String mYear;
     private String mMonth;
     private String mType;
-
-    /**
-     * Holds the response amounts keyed by the field names of "data"; because the map is a field,
-     * entries remain across calls.
+    /**
+     * Request date built once from the extras: Y, Y-M or Y-M-D. Stays null for an unknown type.
+     */
+    private String mDateStr;
+    /**
+     * Heading built once from the extras, such as "Y年M月D日总收益". Stays null for an unknown type.
+     */
+    private String mHeadingText;
+
+    /**
+     * Holds the response amounts keyed by the field names of "data"; each "100" response replaces
+     * the earlier entries.
      */
     private Map<String, Double> map = new HashMap<>();
 
@@ -65,13 +72,16 @@
         mTvCityCount = (TextView) findViewById(R.id.tv_city_profit_count);
 
         retrieveExtras();
+        // The heading and the total come from the extras alone, so they show at once instead of
+        // waiting for the detail request.
+        showPeriodTotal();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate follows onCreate, so mType and the period values exist by the time the
-        // parameters are built.
+        // onPostCreate follows onCreate, so mType and mDateStr exist by the time the parameters
+        // are built.
         initProfitDetialDatas();
     }
 
@@ -83,47 +93,75 @@
             // and the heading can be rebuilt in full.
             switch (mType) {
                 case "year":
-                    mYearProfit = mBundle.getParcelable("year");
+                    mPeriodProfit = mBundle.getParcelable("year");
                     break;
 
                 case "month":
                     mYear = mBundle.getString("year");
-                    mMonthProfit = mBundle.getParcelable("month");
+                    mPeriodProfit = mBundle.getParcelable("month");
                     break;
 
                 case "day":
                     mYear = mBundle.getString("year");
                     mMonth = mBundle.getString("month");
-                    mDayProfit = mBundle.getParcelable("day");
+                    mPeriodProfit = mBundle.getParcelable("day");
                     break;
             }
-
-        }
+            buildPeriodTexts();
+
+        }
+    }
+
+    /**
+     * Builds the request date and the heading together from the same parts, so both always name
+     * the same period. The "year" type uses the TimeProfit time alone; "month" puts the year in
+     * front and "day" the year and month: dateStr Y, Y-M or Y-M-D joined with hyphens, heading
+     * "Y年总收益", "Y年M月总收益" or "Y年M月D日总收益". An unknown type leaves both null.
+     */
+    private void buildPeriodTexts() {
+        switch (mType) {
+            case "year":
+                mDateStr = String.valueOf(mPeriodProfit.getTime());
+                mHeadingText = mPeriodProfit.getTime() + "年总收益";
+                break;
+
+            case "month":
+                mDateStr = mYear + "-" + mPeriodProfit.getTime();
+                mHeadingText = mYear + "年" + mPeriodProfit.getTime() + "月总收益";
+                break;
+
+            case "day":
+                mDateStr = mYear + "-" + mMonth + "-" + mPeriodProfit.getTime();
+                mHeadingText = mYear + "年" + mMonth + "月" + mPeriodProfit.getTime() + "日总收益";
+                break;
+        }
+    }
+
+    /**
+     * Shows the heading and the period total, converted by ConvertUtil.profitConvert and suffixed
+     * with 万元. Both come from the extras; the response does not change them.
+     */
+    private void showPeriodTotal() {
+        if (mHeadingText == null) {
+            return;
+        }
+        mTvHeaderTimeName.setText(mHeadingText);
+        mTvHeaderTimeCount.setText(ConvertUtil.profitConvert(mPeriodProfit.getProfit()) + "万元");
     }
 
     private void initProfitDetialDatas() {
+        // Without a recognised period there is no date to ask for, so no request is sent.
+        if (mDateStr == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
         params.put("accessKey", "YOUR_ACCESS_KEY");
-        // The "year" type sends the TimeProfit time alone as dateStr; "month" adds the year in
-        // front and "day" adds the year and month, joined with hyphens: Y, Y-M, Y-M-D.
-        switch (mType) {
-            case "year":
-                params.put("dateStr", mYearProfit.getTime());
-                params.put("dateType", "year");
-                break;
-
-            case "month":
-                params.put("dateStr", mYear + "-" + mMonthProfit.getTime());
-                params.put("dateType", "month");
-                break;
-
-            case "day":
-                params.put("dateStr", mYear + "-" + mMonth + "-" + mDayProfit.getTime());
-                params.put("dateType", "day");
-                break;
-        }
+        // dateStr is the date built by buildPeriodTexts, and dateType repeats mType, which is one
+        // of "year", "month" or "day" whenever mDateStr is set.
+        params.put("dateStr", mDateStr);
+        params.put("dateType", mType);
         // Uses the same parameters as the country totals request but calls the getProfitDetail
         // path.
         RequestHelper.get("https://api.example/api/profit/count/getProfitDetail", params, new ResponseCallback(this) {
@@ -139,12 +177,16 @@
                         String data = object.optString("data");
                         JSONObject object1 = new JSONObject(data);
                         Iterator<String> iterator = object1.keys();
+                        // The amounts of this response replace any earlier ones.
+                        map.clear();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // optDouble returns a non-numeric value as NaN, and it is stored that
-                            // way.
+                            // optDouble returns a non-numeric value as NaN; such a key is left
+                            // out, so its view reads "" as for a missing key.
                             double value = object1.optDouble(key);
-                            map.put(key, value);
+                            if (!Double.isNaN(value)) {
+                                map.put(key, value);
+                            }
                         }
                         setRespectiveRoleProfitData(map);
                     } else {
@@ -165,25 +207,7 @@
      */
     private void setRespectiveRoleProfitData(Map<String, Double> map) {
 
-        //年、月、日 总收益
-        switch (mType) {
-            // The heading and the total use the TimeProfit from the extras, converted by
-            // ConvertUtil.profitConvert and suffixed with 万元; the response does not change them.
-            case "year":
-                mTvHeaderTimeName.setText(mYearProfit.getTime() + "年总收益");
-                mTvHeaderTimeCount.setText(ConvertUtil.profitConvert(mYearProfit.getProfit()) + "万元");
-                break;
-            case "month":
-                mTvHeaderTimeName.setText(mYear + "年" + mMonthProfit.getTime() + "月总收益");
-                mTvHeaderTimeCount.setText(ConvertUtil.profitConvert(mMonthProfit.getProfit()) + "万元");
-                break;
-            case "day":
-                // With year Y, month M and day time D, the heading reads "Y年M月D日总收益".
-                mTvHeaderTimeName.setText(mYear + "年" + mMonth + "月" + mDayProfit.getTime() + "日总收益");
-                mTvHeaderTimeCount.setText(ConvertUtil.profitConvert(mDayProfit.getProfit()) + "万元");
-                break;
-
-        }
+        // 年、月、日 总收益 is already shown by showPeriodTotal from the extras.
 
         // Keys "general", "generalProvince" and "generalCity" fill the campaign, province and city
         // views. A missing key sets its view to "", and an empty map leaves all three untouched.
